The transformation settings dialog only ever shows one kind of content panel, yet it holds that panel under a general type. Every method that passes a refresh-button or graph update to the panel therefore repeats the same type test and cast. That hides the one condition that matters, whether the panel exists yet, and would silently swallow updates if the panel class were ever swapped. Please simplify this so the dialog is plain about what it holds. Updates arriving before the panel exists must still do nothing, and callers should notice no difference.

The dialog keeps its content panel in the package-level field `content`, declared as `AbstractPanel`. The assignment in `getDialogContent` stores a `TransformationNodeMainAttributesPanel` there. The declaration knows less than the code does, and the four update methods pay for that gap by rediscovering the concrete type on each call.

Each of `updateResfresButtonState`, the two `updateGraph` overloads and `updateGraphNoData` has the same shape: an `instanceof` test against `TransformationNodeMainAttributesPanel`, then a cast to that class wrapped around a single call. The class name appears twice per method, eight times in all, just to forward four calls. The line that says what a method does is mostly cast.

The repetition also misleads. An `instanceof` test suggests that several panel types may turn up and that some should be skipped. The only real case it separates is null, and it takes a comment in `updateResfresButtonState` to say so. The other three methods rely on the same trick without a word. If someone later put a different panel in the field, all four would go quiet without a compile error, which is a poor way to learn that graph updates no longer arrive.

The simplest cure is to declare the field with the type it really holds. Once `content` is a `TransformationNodeMainAttributesPanel`, the casts have nothing left to do and the type test shrinks to `content != null`. The explanatory comment can go too, because the condition now states its own meaning. The `AbstractPanel` import served the old field declaration, so it goes with it.

I considered keeping the general type and moving the test and cast into one private accessor, or into a helper that takes an action to run on the panel. Either would cut the repetition, but both keep the pretence that the type is in doubt, and the second adds indirection around one-line calls. Four short null checks are easier to read than a callback, and they ask nothing new of the language level the project builds with.

The null check itself has to stay. `getDialogContent` passes `this` to the panel's constructor, and the field is assigned only once that constructor returns. The attributes grid holds the dialog as `parentDlg` and calls all of these update methods on it, so an update during construction is probably possible. Dropping the guard could turn a harmless early call into a `NullPointerException`. I want that reason written down at the field and at the assignment, since a bare null check otherwise invites someone to tidy it away.

Two concrete cases show that the behaviour holds. With `content` null, a call to `updateGraphNoData()` today evaluates `null instanceof TransformationNodeMainAttributesPanel`, gets false and returns; afterwards `content != null` is false and it returns just the same. With `content` holding a built panel and a `GraphDataModel` passed to `updateGraph`, the present test is true, the cast succeeds and the panel's `updateGraph` receives that model; afterwards the same method on the same object receives the same model.

Overload choice deserves a moment, because `updateGraph` exists for a single `GraphDataModel` and for a map of them. Today the receiver's static type after the cast is `TransformationNodeMainAttributesPanel`. After the change it is the same type through the field, so the compiler picks from the same candidates with the same argument types. The grid's calls to the dialog are unaffected, since no method signature changes.

Narrowing the field is compatible for any code in the package that reads it, because the concrete panel is still an `AbstractPanel`. Code that assigned some other `AbstractPanel` to it would stop compiling. I do not expect any such assignment, but a search of the package for writes to `content` is worth doing first. If one turned up, it would be a case where the old test was dropping updates, which is better known than hidden.

The comments need to follow. The header says the updates are passed on "each after a type check", which stops being true, so it should say only that they do nothing while the panel is null. The field's note says it is null until `getDialogContent` runs, which is slightly loose: it is still null while that method is building the first panel. On a later build the field keeps pointing at the previous panel until the new constructor returns, so the remark at the assignment should say that such updates do not reach the new panel, not that they vanish. The note that closing assumes built content remains as it is, because I am not altering how closing works.

A test should pin down the two sides of the guard. On a freshly constructed dialog whose content has not been requested, each of the four methods should return without throwing. After `getDialogContent`, each should reach the stored panel exactly once with the argument it was given, and the two `updateGraph` overloads should land on their matching counterparts. The dialog probably needs a workflow context to be constructed, so this may have to sit with whatever UI-level checks the project has; the compiler already covers the type side of the change.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing a transformation node's settings. getDialogContent creates a
  * TransformationNodeMainAttributesPanel and keeps it in content. The package-level update methods
- * pass refresh-button and graph updates on to that panel, each after a type check, so calls made
- * while content is still null do nothing. customizeDialog sets the dialog's minimum and preferred
- * sizes, and onDialogClose asks the panel to clean up.
+ * pass refresh-button and graph updates on to that panel and do nothing while content is still
+ * null. customizeDialog sets the dialog's minimum and preferred sizes, and onDialogClose asks the
+ * panel to clean up.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -15,7 +15,6 @@
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.core.model.graph.GraphDataModel;
-import oracle.dmt.dataminer.workflow.dialog.AbstractPanel;
 import oracle.dmt.dataminer.workflow.dialog.data.DataConsumerAttributesDialog;
 import oracle.dmt.dataminer.workflow.model.TransformationNode;
 import oracle.ide.Context;
@@ -24,10 +23,12 @@
 
 public class TransformSettingsEditorDialog extends DataConsumerAttributesDialog<TransformationNode> {
   /**
-   * Stays null until getDialogContent runs; onDialogClose uses it without a null check, so closing
+   * Stays null until getDialogContent has finished building the first panel. The panel is handed
+   * this dialog while it is being built, so the update methods may be called before the field is
+   * set and have to check for null. onDialogClose uses it without a null check, so closing
    * assumes the content was built.
    */
-  AbstractPanel content;
+  TransformationNodeMainAttributesPanel content;
   /**
    * Loaded on the first getEditIcon call and reused afterwards; the remove icon is looked up on
    * every call instead.
@@ -51,27 +52,26 @@
   }
   
   void updateResfresButtonState(){
-      // The instanceof test also covers null, so this is a no-op before the content panel exists.
-      if(content instanceof TransformationNodeMainAttributesPanel){
-          ((TransformationNodeMainAttributesPanel)content).updateResfresButtonState();
+      if(content != null){
+          content.updateResfresButtonState();
       }
   }
  
   void updateGraph(GraphDataModel briefModel){
-      if(content instanceof TransformationNodeMainAttributesPanel){
-          ((TransformationNodeMainAttributesPanel)content).updateGraph(briefModel);
+      if(content != null){
+          content.updateGraph(briefModel);
       }
   }
   
   void updateGraph(Map <String, GraphDataModel> models){
-      if(content instanceof TransformationNodeMainAttributesPanel){
-          ((TransformationNodeMainAttributesPanel)content).updateGraph(models);
+      if(content != null){
+          content.updateGraph(models);
       }
   }
   
   void updateGraphNoData(){
-      if(content instanceof TransformationNodeMainAttributesPanel){
-          ((TransformationNodeMainAttributesPanel)content).updateGraphNoData();
+      if(content != null){
+          content.updateGraphNoData();
       }
   }
         
@@ -88,7 +88,8 @@
   @Override
   protected JPanel getDialogContent() {
     // Each call builds a new panel and replaces the reference that the update methods and
-    // onDialogClose use.
+    // onDialogClose use. The reference is set only after the panel's constructor has returned, so
+    // updates that arrive during construction do not reach the new panel.
     content = new TransformationNodeMainAttributesPanel(this, context, thisNode);
     return content;
   }
